The address suggestion dialog only works if its methods are called in one exact order. Calling refreshData while suggestions are displayed leaves the old rows up, yet a tap is then looked up in the new results, so the user can pick an address that was never on that row. Calling showSearchTitle or initView before the dialog is first shown crashes, as does initView without results. Callers should be able to set results and title state at any time, before or after show, with rows and taps always matching. Existing callers that still use initView must keep working.

The dialog has two inputs, the suggestion list and the choice between top bar and result hint, and it treats them differently. refreshData only assigns the data field. initView turns that field into a DialogSuggionAddressAdapter and hands it to the RecyclerView, while showSearchTitle writes directly into the views. Nothing connects these calls to the moment when onCreate runs setContentView, so the caller has to know the right order.

The worst consequence is in the tap listener. It evaluates data!![position] at the time of the tap, so it reads whatever list the field holds then, not the list the adapter was built from. Suppose initView has displayed A, B and C, and refreshData then stores a list holding only D. The rows still say A, B and C. A tap on A at position 0 passes D to addressItemListener, and a tap on C at position 2 throws an IndexOutOfBoundsException. The first outcome is worse for the user, because a wrong address is accepted silently.

The second consequence is a crash on early calls. The views looked up by showSearchTitle and initView exist only after onCreate has set the content view. If a caller creates the dialog and calls showSearchTitle(true) before show, findViewById finds nothing for tv_dialog_show_result and the !! throws a NullPointerException. initView before show fails in the same way at rlv_address_content, and initView with no stored list fails earlier, at data!!.

I want the dialog to hold its state and apply it whenever the layout is there. A layoutReady flag becomes true in onCreate after setContentView and initEvent, and onCreate then applies the title state and the list. refreshData stores the list and calls initView, so a displayed dialog changes at once. initView returns early when the layout is not ready or no results are stored. With the same example, refreshData with D replaces the three rows by one, and a tap on it reports D.

The title needs three states, not two. I keep searchTitleShown as a nullable Boolean, where null means that showSearchTitle has never been called. In that case the visibilities set in the layout file have to stay, since choosing true or false by default would change what a caller sees if it never touches the title. When showSearchTitle(true) comes before show, the value is kept, and onCreate then makes the hint GONE and ll_dialog_top VISIBLE. After onCreate the same call takes effect immediately, as it does today.

For the taps, using the field would be nearly enough once refreshData rebuilds the list, but one gap would remain. The caller owns the MutableList it passes in and may clear and refill it for the next search. I therefore have initView take a copy with toMutableList and give that same copy to both the adapter and the listener. The copy is made in initView and not in refreshData, because a caller that alters its own list and then calls initView again gets the new contents today, and that has to keep working.

Another option would be to keep one adapter and swap its contents. That depends on which update methods the adapter offers and on whether it keeps the list it is given, and both would have to be checked first. Building a new adapter is what initView already does on every call, so I stay with that. The price is that a caller doing refreshData followed by initView on a displayed dialog builds the adapter twice. Suggestion lists are probably short, and the second build gives the same rows, so I accept it.

Compatibility is mostly a matter of keeping initView public and harmless. The sequence refreshData, show, initView now has its rows already after show, and initView merely builds them again. The sequence show, refreshData, initView also ends with the same rows as before. Two calls that used to throw, initView before show and initView without results, now do nothing until there is something to display. The comment at the top of the file and the one inside initView both describe the old order, so they have to change too.

Tests should pin the orderings. One should call refreshData and showSearchTitle(true) before show and expect the rows, a visible top bar and a hidden hint. Another should display three entries, refresh with one, and expect one row whose tap reports the new entry. A third should clear the caller's list after display and check that a tap still reports the address on the row. It is also worth checking that a dialog on which showSearchTitle is never called keeps the visibilities from its layout.

@@ -1,9 +1,11 @@
 /*
  * Shows address suggestions from a Baidu map search in a full-width dialog at the bottom of the
  * screen, and reports the tapped one to the subclass through addressItemListener. The caller
- * stores results with refreshData and then calls initView, which builds the adapter from them, so
- * initView needs data set and the layout already inflated by onCreate. showSearchTitle switches
- * between the top bar and the result hint, and tapping the top bar closes the dialog.
+ * stores results with refreshData and switches between the top bar and the result hint with
+ * showSearchTitle. Both may be called before or after show: what is set before onCreate has
+ * inflated the layout is kept and applied there, and later calls change the dialog at once.
+ * initView rebuilds the list from the stored results, which is only needed after the caller has
+ * changed that list in place. Tapping the top bar closes the dialog.
  */
 package cn.gartelix.xiaole.view.dialog
 
@@ -27,6 +29,10 @@
 
 abstract class SelectSuggstionAddressDialog(var mContext : Context):AlertDialog(mContext,R.style.mydialog) {
     private var data :MutableList<SuggestionResult.SuggestionInfo>? = null
+    // Null until showSearchTitle is called; the visibilities from the layout file stay until then.
+    private var searchTitleShown :Boolean? = null
+    // True once onCreate has inflated the layout, so the views can be looked up.
+    private var layoutReady = false
     private val metrics: DisplayMetrics
 
     init {
@@ -40,6 +46,10 @@
         setSizeMode()
         setContentView(R.layout.dialog_select_address)
         initEvent()
+        // Apply whatever the caller has set before the layout existed.
+        layoutReady = true
+        applySearchTitle()
+        initView()
     }
 
     private fun initEvent() {
@@ -49,23 +59,40 @@
     }
 
     fun initView() {
-        // Each call builds a new adapter from the stored list, and refreshData alone does not
-        // change what is displayed.
-        val adapter=DialogSuggionAddressAdapter(mContext,data!!)
+        val addresses=data
+        // Without a layout or results there is nothing to fill yet; onCreate and refreshData
+        // call this again once they have supplied the missing part.
+        if (!layoutReady||addresses==null) return
+        // Each call builds a new adapter. It shares one copy of the stored list with the tap
+        // listener, so a tap always reports the address displayed on that row, even if the
+        // caller changes its own list afterwards.
+        val shownAddresses=addresses.toMutableList()
+        val adapter=DialogSuggionAddressAdapter(mContext,shownAddresses)
         KotlinRecyclerUtils.setGridManage(mContext,findViewById<RecyclerView>(R.id.rlv_address_content)!!,adapter)
         adapter.setOnItemClickListener { adapter, view, position ->
-            addressItemListener(data!![position])
+            addressItemListener(shownAddresses[position])
         }
     }
 
+    /**
+     * 保存搜索结果；布局已创建时立即刷新列表，否则在onCreate中显示
+     */
     fun refreshData(data : MutableList<SuggestionResult.SuggestionInfo>){
         this.data=data
+        initView()
     }
 
     /**
-     * show为true时显示顶部栏并隐藏结果提示，反之亦然
+     * show为true时显示顶部栏并隐藏结果提示，反之亦然；布局创建前调用时，在onCreate中生效
      */
     fun showSearchTitle(show:Boolean){
+        searchTitleShown=show
+        applySearchTitle()
+    }
+
+    private fun applySearchTitle() {
+        val show=searchTitleShown
+        if (!layoutReady||show==null) return
         // The hint and the top bar always take opposite visibility, so exactly one of them is
         // shown.
         findViewById<TextView>(R.id.tv_dialog_show_result)!!.visibility=if (show)View.GONE else View.VISIBLE
